Entry rows always cut the key and the value to a fixed 85 pixels and centre them 50 pixels either side of the divider, whatever width the row is built with. A wider row still truncates texts that would easily fit, and a narrower row lets them run into each other. The columns should follow the row's width, so the 200-wide rows used today look exactly as they do now. A screen should also be able to give its own text width when the default split does not suit it. Existing constructor calls must keep working unchanged.

Today the drawing method trims each text with font.func_78269_a(text, 85) and appends TRUNCATION_SUFFIX when the trimmed result measures 80 or more in func_78256_a. It then centres the key at field_146120_f / 2 - 50 and the value at field_146120_f / 2 + 50. None of these three numbers depends on the button's width, although the width is passed to the constructor and stored by the superclass. The header comment even describes the texts as "each cut to a fixed width". These numbers fit only the one size both screens use today, 200 by 20.

For width 200 the numbers can be expressed in terms of the width. Half the row is 100, and 85 is that half less a margin of 15. The suffix threshold of 80 is the text width less 5. The centre offset of 50 is a quarter of the row, which puts each text in the middle of its own half. If I derive all three this way, every existing row keeps its exact layout and wider or narrower rows scale sensibly.

I could instead change the literals to something larger, or turn them into static constants. That would still tie every row to one size, and larger literals would change how the current 200-wide rows look, which nobody asked for. Deriving the values from the width is the only approach that both scales with the width and leaves today's output unchanged.

I also want an explicit override. A screen might want narrower columns for breathing room, or wider ones for a row whose layout is lopsided. So I add a seven-argument constructor that takes the text width directly. The existing six-argument constructor delegates to it with width / 2 - COLUMN_MARGIN. Both screens call the six-argument form with width 200, so they get a text width of 85, the same as now. The entry field that KeyValueListScreen and ToggleListScreen read stays as it is, and equals and hashCode are untouched.

The centre offset follows the row width rather than the text width. The columns are halves of the row, and their midpoints do not move just because a caller wants tighter text. The divider line and the vertical positions are left alone, so only horizontal placement and trimming respond to the new width.

The two trim-and-suffix blocks are identical apart from the text they work on. I fold them into one private helper, fitToColumn, that takes the font and a text. It keeps the exact rule in use today: trim to textWidth, then append the suffix when the trimmed text measures at least textWidth - SUFFIX_MARGIN. Note that this rule can add the suffix to a text that was not actually cut, as long as it is long enough. That is how the code behaves now, and changing it is outside this task, so the helper preserves it. I do not touch the suffix string or the static block that builds it, and nothing new depends on its contents.

Very narrow rows, or a careless explicit value, are the edge case to handle. With width 20 the default would be 20 / 2 - 15 = -5, which gives a threshold of -10. An empty text measures 0, which is at least -10, so even an empty string would get the suffix. I therefore clamp the stored text width to at least MIN_TEXT_WIDTH, which is 10. The threshold is then at least 5, so an empty text never gets the suffix. I do not cap the explicit value at the column width. A caller who asks for more room than half the row is choosing overlap, and silently overriding that would be surprising.

Here are two concrete cases. A row built exactly as KeyValueListScreen builds it, at width 200, gets textWidth 85, a threshold of 80 and a column offset of 200 / 4 = 50. Those are the same numbers as now, so a key is trimmed to at most 85 pixels and drawn at the same x. A row of width 260 today still trims at 85 and centres at ±50, so a key measuring 100 pixels is cut, and it gets the suffix if the cut part measures 80 or more. With the new lines the same row gets textWidth 260 / 2 - 15 = 115, a threshold of 110 and an offset of 65. The 100-pixel key fits, stays under the threshold and is drawn whole, centred in the left half.

Some comments also need fixing. The header sentence about a fixed width becomes false, so I reword it to say the cut follows the row width unless the caller supplies one. The inline comment about "the width-85 result" and "80 or more" moves into the helper, restated in terms of the margins, with the 200-wide values given as an example. The constructor comment about texts being read once stays true and stays. The new constants sit next to the instance fields, with short comments in the file's style.

A test should build a row at width 200 and check that the text width is 85 and that the column centres sit 50 pixels either side of the middle, which protects the current screens. It should build one at 260 and check 115 and 65. It should check that a tiny width or a negative explicit value clamps to 10. Finally, with a stub font, it should confirm that the suffix appears exactly when the trimmed measurement reaches textWidth - 5, and not otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws one key/value Entry as a list row: the key to the left of a vertical divider and the value
- * to the right, each cut to a fixed width. A selected row also gets a background and a highlight
+ * to the right, each centred in its half of the row and cut to a text width that follows the row
+ * width unless the caller passes one explicitly. A selected row also gets a background and a highlight
  * band in RowButton's colours. The texts are read once in the constructor, while equality and
  * hashing go through the Entry itself, so KeyValueListScreen can map a clicked row back to its
  * entry through the public entry field.
@@ -18,6 +19,13 @@
     protected final Entry entry; // 条目对应的对象，用于比较和取得显示文字
     private final String keyText; // 左侧显示的文字
     private final String valueText; // 右侧显示的文字
+    private final int textWidth; // 每侧文字允许的最大像素宽度
+    // The default text width is half the row less this margin: 85 for a row 200 wide.
+    private static final int COLUMN_MARGIN = 15;
+    // The suffix is added once the trimmed text reaches within this many pixels of textWidth.
+    private static final int SUFFIX_MARGIN = 5;
+    // Smallest text width kept, so the suffix threshold never drops to zero or below.
+    private static final int MIN_TEXT_WIDTH = 10;
     private static final String TRUNCATION_SUFFIX; // 文字过长时追加的后缀
 
     static {
@@ -64,12 +72,18 @@
     }
 
     public EntryRowButton(int id, int x, int y, int width, int height, Entry entry) {
+        // Each side gets half the row less COLUMN_MARGIN, so rows 200 wide keep 85 pixels per text.
+        this(id, x, y, width, height, entry, width / 2 - COLUMN_MARGIN);
+    }
+
+    public EntryRowButton(int id, int x, int y, int width, int height, Entry entry, int textWidth) {
         super(id, x, y, width, height);
         this.entry = entry;
         // The texts are read only here, so a later setKey or setValue on the Entry is not shown
         // until a new button is built.
         this.keyText = entry.getKey();
         this.valueText = entry.getValue();
+        this.textWidth = Math.max(MIN_TEXT_WIDTH, textWidth);
     }
 
     @Override
@@ -84,21 +98,26 @@
             func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g - 4, backgroundColor);
             func_73734_a(this.field_146128_h, this.field_146129_i + this.field_146121_g - 2, this.field_146128_h + this.field_146120_f, this.field_146129_i + (this.field_146121_g - 4), highlightColor);
         }
-        String shownKey = font.func_78269_a(this.keyText, 85);
-        // The width-85 result gets the suffix only when it measures 80 or more, so short texts are
-        // drawn as they are.
-        if (font.func_78256_a(shownKey) >= 80) {
-            shownKey = shownKey + TRUNCATION_SUFFIX;
-        }
-        String shownValue = font.func_78269_a(this.valueText, 85);
-        if (font.func_78256_a(shownValue) >= 80) {
-            shownValue = shownValue + TRUNCATION_SUFFIX;
-        }
-        func_73732_a(font, shownKey, this.field_146128_h + this.field_146120_f / 2 - 50, this.field_146129_i + (this.field_146121_g - 12) / 2, textColor);
+        String shownKey = fitToColumn(font, this.keyText);
+        String shownValue = fitToColumn(font, this.valueText);
+        // Each text is centred in its half of the row, a quarter of the width from the divider;
+        // for width 200 that is 50 pixels either side.
+        int columnOffset = this.field_146120_f / 4;
+        func_73732_a(font, shownKey, this.field_146128_h + this.field_146120_f / 2 - columnOffset, this.field_146129_i + (this.field_146121_g - 12) / 2, textColor);
         // The divider is at the row's middle; for height 20 it runs from 0 to 15 pixels below the
         // top. -2039584 is 0xFFE0E0E0, the text colour 14737632 with full alpha.
         func_73728_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 20) / 2, this.field_146129_i + (this.field_146121_g + 10) / 2, -2039584);
-        func_73732_a(font, shownValue, this.field_146128_h + this.field_146120_f / 2 + 50, this.field_146129_i + (this.field_146121_g - 12) / 2, textColor);
+        func_73732_a(font, shownValue, this.field_146128_h + this.field_146120_f / 2 + columnOffset, this.field_146129_i + (this.field_146121_g - 12) / 2, textColor);
+    }
+
+    private String fitToColumn(FontRenderer font, String text) {
+        String shown = font.func_78269_a(text, this.textWidth);
+        // The trimmed result gets the suffix only when it measures textWidth - SUFFIX_MARGIN or
+        // more (80 for a width of 85), so short texts are drawn as they are.
+        if (font.func_78256_a(shown) >= this.textWidth - SUFFIX_MARGIN) {
+            shown = shown + TRUNCATION_SUFFIX;
+        }
+        return shown;
     }
 
     @Override
